The passcode flow handles the step between the two entries badly. If the screen is started again while a confirmation is pending, it is prepared as if for a first entry, yet the next entry is still compared with the earlier one, so the user can get a mismatch error for following the prompt. A pending confirmation should be shown as such on return, and a stored passcode should leave nothing pending. The screen also needs a way to take the user back to the first entry without a deliberate mismatch, and to learn whether there was a confirmation to leave.

Besides `isCurrentVerified`, the presenter keeps two pieces of state between entries: `firstEntry` and `confirmStarted`. The first call of `onPasscodeEntered` fills `firstEntry`, sets `confirmStarted` and switches the screen to the verify instruction. The second call compares its argument with `firstEntry`. That state lives in the presenter, while the instruction the user reads lives in the activity, so the two have to be kept in step.

They fall out of step in `onStart`. It calls `applyMode` unconditionally, and `applyMode` clears the field and prepares the screen for the mode, without regard to `confirmStarted`. If the presenter outlives a trip to the background, which is probably the normal case when the activity is only stopped and started, the screen goes back to its opening state while `confirmStarted` is still true.

In mode 1, suppose the user enters 1234, switches to another app and comes back. The screen is prepared for a new passcode, so the user may well enter 5678 as a fresh choice. Today that value is compared with 1234, and the user gets `error_passcode_mismatch` and a shake. With the new `onStart`, the verify instruction is shown again, the user knows that 1234 is expected, and entering 1234 stores it.

I could fix this the other way round and drop the first entry on every start. That would also make prompt and state agree, but it discards a valid entry because of a short interruption. The presenter still holds everything it needs to continue, so resuming is the kinder result and costs no more code. I also keep the decision in `onStart` and leave `applyMode` alone, because `applyMode` is public and other code may call it directly to set up the screen for its mode.

To resume, `onStart` needs the same screen changes that follow a first entry: clear the digits, set the verify instruction and hide the error text. I move those into `showConfirmStep` and use it from both places, so the two versions of the step cannot drift apart. The transition animation marks the move from one step to the next, and a user who returns to a step already in progress has made no such move. For that reason the function takes an `animate` argument, which is true after a first entry and false on a start.

The second gap is that the confirmation step has no intentional exit. Suppose the user means 1234 but types 1243 first and notices at once. The only way back through this presenter is to submit something other than 1243, which brings an error message and a shake for what is really a correction. Resuming makes this matter more, since leaving the screen and returning now leads to the confirmation prompt again.

So I add `cancelConfirmation`, a public function that the screen can call from its back handling. It returns true when it has left the confirmation step, and false when no confirmation is pending or no view is attached, in which case nothing changes. The Boolean lets the caller decide between staying on the screen and closing it. The function has no effect until the activity calls it, and that wiring belongs in the activity. In the example above, cancelling after 1243 returns true, and entering 1234 twice then stores 1234.

The mismatch branch already knows how to go back: it resets `confirmStarted`, clears the field and calls `showNewPasscodeStep(true, false)`. I put that into `returnToFirstEntry` and let both paths use it. The mismatch path then adds its validation error and shake as it does now, whereas cancelling adds neither. I reuse the same arguments because this is also a return in the middle of the flow. The error text is set by a separate call, so the step itself probably carries no failure wording, but that should be checked on the screen.

The successful path needs attention as well. At present a matching entry leaves `confirmStarted` true and `firstEntry` set. With the new `onStart`, a restart while the success message is still showing would then bring back a confirmation that is already finished, and `cancelConfirmation` would claim there was something to leave. I therefore call `forgetFirstEntry` once the passcode has been stored. One consequence is that any further entry on the same presenter counts as a new first entry, instead of being compared with the passcode just saved.

`returnToFirstEntry` clears `firstEntry` too, where the mismatch branch used to leave the stale value for the next entry to overwrite. Nothing reads it while `confirmStarted` is false, so the user sees no difference, and the two fields now always describe the same state. Existing callers are unaffected: the activity still creates the presenter with `PasscodePresenter(mode)`, and no existing signature changes.

A test should pin down the order of events. After 1234 and a second `onStart`, the verify instruction must be showing without the animation, and 1234 must be accepted. After 1234 and `cancelConfirmation`, the result must be true, no validation error may appear, and 5678 entered twice must store 5678. Before any entry, and again after a stored passcode, `cancelConfirmation` must return false and `onStart` must go through `applyMode`. A mismatch must still show its error and shake.

@@ -3,7 +3,9 @@
  * screen switches to confirmation. A matching second entry stores the passcode on the
  * ServiceLocator instance and in preferences, then shows a success message and logs an analytics
  * event chosen by mode. A mismatch sends the user back to the first step with an error and a
- * shake. applyMode prepares the screen for the mode on start.
+ * shake. On start, applyMode prepares the screen for the mode, unless a first entry is waiting to
+ * be confirmed: then the confirmation step is shown again. cancelConfirmation goes back to the
+ * first step without an error.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
     // Mode 3: set once the current passcode was entered right, so the next entry is the new one
     var isCurrentVerified = false
     /**
-     * Kept until the confirming entry is compared against it.
+     * Kept until the confirming entry is compared against it or the confirmation is cancelled.
      */
     private var firstEntry: String? = null
     /**
@@ -26,7 +28,13 @@
     private var confirmStarted = false
 
     override fun onStart() {
-        applyMode()
+        // A pending confirmation is resumed, so the prompt matches what the next entry is used for.
+        if (confirmStarted) {
+            val v = view ?: return
+            showConfirmStep(v as PasscodeActivity, false)
+        } else {
+            applyMode()
+        }
     }
 
     fun onPasscodeEntered(passcode: String) {
@@ -36,12 +44,7 @@
         if (!confirmStarted) {
             firstEntry = passcode
             confirmStarted = true
-            val activity = v as PasscodeActivity
-            activity.clearPasscode()
-            activity.binding.instructionText.text = activity.getString(R.string.passcode_verify_instruction)
-            activity.binding.errorText.visibility = View.INVISIBLE
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.passcode_transition)
-            activity.binding.passcodeContainer.startAnimation(animation)
+            showConfirmStep(v as PasscodeActivity, true)
         } else {
             if (passcode == firstEntry) {
                 // Passcode is non-null, so equality means firstEntry is non-null and this block
@@ -51,6 +54,9 @@
                     user.passcode = confirmedPasscode
                     AppPreferenceStore.putString("Wazir_Passcode", confirmedPasscode)
                 }
+
+                // The flow is finished, so a later start must not resume the confirmation.
+                forgetFirstEntry()
 
                 // Mode 1 reports that the lock was enabled; every other mode reports that the
                 // passcode changed.
@@ -72,16 +78,46 @@
                     }
                 }
             } else {
-                // Returns to first-entry mode; the stale firstEntry is overwritten by the next
-                // entry.
-                confirmStarted = false
                 val activity = v as PasscodeActivity
-                activity.clearPasscode()
-                activity.showNewPasscodeStep(true, false)
+                returnToFirstEntry(activity)
                 activity.showValidationError(activity.getString(R.string.error_passcode_mismatch))
                 activity.errorShake(activity.binding.llPasscodeDigits)
             }
         }
+    }
+
+    /**
+     * Leaves a pending confirmation so that another passcode can be chosen, for example on a back
+     * press. Returns false and changes nothing if no confirmation is pending or no view is attached.
+     */
+    fun cancelConfirmation(): Boolean {
+        val v = view ?: return false
+        if (!confirmStarted) return false
+
+        returnToFirstEntry(v as PasscodeActivity)
+        return true
+    }
+
+    // The animation marks the move from the first step, so a resumed confirmation goes without it.
+    private fun showConfirmStep(activity: PasscodeActivity, animate: Boolean) {
+        activity.clearPasscode()
+        activity.binding.instructionText.text = activity.getString(R.string.passcode_verify_instruction)
+        activity.binding.errorText.visibility = View.INVISIBLE
+        if (animate) {
+            val animation = AnimationUtils.loadAnimation(activity, R.anim.passcode_transition)
+            activity.binding.passcodeContainer.startAnimation(animation)
+        }
+    }
+
+    private fun returnToFirstEntry(activity: PasscodeActivity) {
+        forgetFirstEntry()
+        activity.clearPasscode()
+        activity.showNewPasscodeStep(true, false)
+    }
+
+    private fun forgetFirstEntry() {
+        firstEntry = null
+        confirmStarted = false
     }
 
     fun applyMode() {
